The reward timer has only one pause switch. Any startTimer call resumes it, and so does a successful tryToStartTimer. That happens even when some other part of the screen still needs the countdown stopped, for example while a dialog is open or playback is paused, alongside the usual lifecycle pause. Whichever caller speaks last wins, so reward time can run when it should not.

Callers need a way to keep the timer paused for a named reason. It must stay paused until every such reason is lifted, and then resume on its own if a start was asked for meanwhile. Existing start and pause calls must behave as they do today when no reason is held.

The controller keeps a single boolean, isRunning, next to the VideoFeedTimer it owns. startTimer starts the timer whenever one exists, has not finished and is not already running. pauseTimer pauses it and clears the flag. Nothing records why the timer was paused, so the controller cannot tell a lifecycle pause from any other pause.

The presenter drives this from several places. It calls startTimer and pauseTimer directly, and it calls tryToStartTimer behind its own mResumed check. Several independent conditions can each want the countdown stopped, and every caller shares the same two calls. If one condition pauses the timer and a different code path then calls startTimer, the timer runs again while the first condition still holds. A reward clock that ticks while the user is not watching is the exact failure this class should prevent.

What I want is a set of named holds. holdTimer(reason) adds the reason to a Set<String> and pauses the timer if it was running. releaseTimer(reason) removes the reason. When the set becomes empty and a start was wanted in the meantime, the timer starts again. A small isTimerHeld query lets callers check the state. The set is a HashSet, which needs two new java.util imports.

The harder part is deciding what "a start was wanted" means. I track it with one boolean, mStartPending. It becomes true in two cases: startTimer is called while any hold is active, or holdTimer interrupts a running timer. pauseTimer clears it, because an explicit pause means the caller no longer wants the timer running. Without that rule, releasing a playback hold while the fragment is paused would start the clock in the background. destroy clears it too, because a pending start belongs to the timer that is being torn down.

I considered making releaseTimer always call startTimer once the set is empty. That is simpler, but it ignores the plain pauseTimer path, which callers will keep using for lifecycle. A hold release would then override a lifecycle pause, which is the same last-caller-wins problem in a new form. I also considered turning pauseTimer itself into a counted or reasoned call. That would change what existing callers get, because one pauseTimer would then need a matching start count. The presenter depends on today's one-to-one behaviour, so pauseTimer and startTimer keep their meaning and holds sit on top of them.

startTimer keeps its first guard unchanged. A missing timer, a finished timer or one already running still returns at once without touching the pending flag. So a startTimer on a finished timer while held does not leave a stale pending start behind. Only when the timer could really start, and a hold is active, does it record the request and return. With an empty set it reaches mTimer.start() exactly as before.

tryToStartTimer needs one adjustment. Today, after createTimer and a non-verifying config, it calls startTimer and returns true. The presenter uses that result in `if (mResumed && mTimerViewController.tryToStartTimer())`, probably to react to the timer having begun. While held, startTimer only records the request, so returning true would claim a start that did not happen. I make it return whether the hold set is empty. With no holds the result is true, the same as now, including the edge where createTimer bailed out because remainTime was not positive and no timer exists. With holds it is false, matching how the verifying case already reports false for a timer that was built but not started. I extend the comment above that block to say so.

holdTimer pauses only when isRunning is true and mTimer is not null, and it sets mStartPending in that same branch. If the timer is already paused or absent, adding a hold just records the reason and leaves any existing pending flag alone. That matters in one ordering: the presenter asks to start while a dialog hold is active, then a playback hold is added on top. The pending start must survive until both holds are gone. A repeated hold with the same reason is harmless, since the set ignores duplicates and the timer is already paused.

releaseTimer returns early in two cases: the reason was not held, or other reasons remain. So a stray or double release does nothing, and a release of one of two holds leaves the timer paused. Only the release that empties the set looks at mStartPending. It clears the flag before calling startTimer, and startTimer then runs normally because the set is now empty. If the timer finished or was destroyed in the meantime, startTimer's first guard makes this a no-op.

Holds deliberately survive destroy and setCurrentTimerConfig. A hold describes a screen condition, such as a dialog being open, not a specific item. When the user moves to another item while the dialog is up, setCurrentTimerConfig destroys the old timer and clears mStartPending. The following tryToStartTimer builds the new timer and calls startTimer, which sets mStartPending again instead of running. Closing the dialog then starts the new item's timer. Progress of a held timer is not lost, because onTick already writes the round position into the config through updateVideoUsedTime. createTimer reads that back as usedTime.

As an example, take a running timer. The caller calls holdTimer with "dialog", and the lifecycle then resumes and calls startTimer. Today there are no holds: pauseTimer stops the timer and startTimer runs it straight away, dialog or not. With the new lines, holdTimer pauses it and sets pending, and startTimer sees a non-empty set, keeps pending true and returns. releaseTimer("dialog") empties the set and starts the timer.

A second example uses two holds, "dialog" and "playback", on a running timer. releaseTimer("dialog") finds "playback" still held and returns, so the timer stays paused. releaseTimer("playback") empties the set and starts it. If pauseTimer came between those two releases, pending is false and the final release leaves the timer paused, which respects the lifecycle pause.

The class header comment says the timer starts only when the bound config is the playing one and the reward limit is above zero. That is no longer the whole rule, so I extend it to mention holds and the remembered start. The pauseTimer comment also gains a sentence about dropping a pending start, and destroy gets a short note on why it clears the flag.

Tests should pin down several behaviours. With no holds, startTimer, pauseTimer and tryToStartTimer behave exactly as now, including tryToStartTimer returning true. A hold on a running timer pauses it and its release resumes it. Releasing one of two holds keeps the timer paused. A pauseTimer between hold and release prevents the resume. Releasing an unknown reason changes nothing. While held, tryToStartTimer returns false, and the timer starts on release. Finally, a hold that spans setCurrentTimerConfig and a following tryToStartTimer starts the new timer on release, not the destroyed one.

@@ -1,6 +1,8 @@
 /*
  * Owns one VideoFeedTimer for the item bound by setCurrentTimerConfig. It starts that timer only
- * when the bound config is also the one set as playing and the reward limit is above zero.
+ * when the bound config is also the one set as playing, the reward limit is above zero and no
+ * hold is active. Callers may hold the timer paused under named reasons; a start asked for while
+ * any hold is active is remembered and carried out when the last hold is released.
  * setConfig supplies the round length and reward numbers. Each tick is folded into a position
  * within the round, written back to the bound config as used time and forwarded to ITimerListener,
  * and the bound source is passed on clock and finish.
@@ -15,6 +17,9 @@
 import com.velrono.android.module.videofeed.main.model.bean.VideoFeedRewards;
 import com.velrono.android.module.videofeed.main.view.VideoFeedTimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这里主要做计时器的启动、暂停等逻辑
  */
@@ -41,6 +46,16 @@
     private ITimerListener<T> mTimerListener;
     private ITimerConfig mTimerConfig;
     private ITimerConfig mNowPlayingTimerConfig;
+
+    /**
+     * Reasons currently holding the timer paused; the timer may only run while this is empty.
+     */
+    private final Set<String> mHoldReasons = new HashSet<>();
+    /**
+     * Set when a start was asked for, or a running timer was interrupted, while a hold is active,
+     * so that releasing the last hold resumes the timer.
+     */
+    private boolean mStartPending = false;
 
     public interface ITimerListener<T> {
         void onTick(long usedTime, long totalTime);
@@ -118,12 +133,13 @@
 
     public boolean tryToStartTimer() {
         // Compares config objects by identity. A config that is verifying gets a fresh timer that
-        // is not started, and false is returned.
+        // is not started, and false is returned. While a hold is active the start is only
+        // remembered, so false is returned as well.
         if (mNowPlayingTimerConfig == mTimerConfig && !isRunning && canReward()) {
             createTimer(mTimerConfig);
             if (!mTimerConfig.isVerifying()) {
                 startTimer();
-                return true;
+                return mHoldReasons.isEmpty();
             }
         }
         return false;
@@ -133,12 +149,19 @@
         if (mTimer == null || mTimer.isFinished() || isRunning) {
             return;
         }
+        if (!mHoldReasons.isEmpty()) {
+            // Held for some reason: remember the request and start once every hold is released.
+            mStartPending = true;
+            return;
+        }
         mTimer.start();
         isRunning = true;
     }
 
     public void pauseTimer() {
-        // Keeps mTimer, so a later startTimer resumes the same timer.
+        // Keeps mTimer, so a later startTimer resumes the same timer. An explicit pause also drops
+        // a start that was waiting for holds to be released.
+        mStartPending = false;
         if (mTimer != null) {
             mTimer.pause();
             isRunning = false;
@@ -154,6 +177,39 @@
             mTimer.destroy();
             mTimer = null;
         }
+        // A start waiting on holds belonged to the destroyed timer.
+        mStartPending = false;
+    }
+
+    /**
+     * Keeps the timer paused for the given reason until releaseTimer is called with the same
+     * reason. A timer that was running resumes once every reason has been released.
+     */
+    public void holdTimer(@NonNull String reason) {
+        mHoldReasons.add(reason);
+        if (isRunning && mTimer != null) {
+            mTimer.pause();
+            isRunning = false;
+            mStartPending = true;
+        }
+    }
+
+    /**
+     * Drops one hold. When it was the last one and a start is pending, the timer resumes.
+     * Releasing a reason that is not held does nothing.
+     */
+    public void releaseTimer(@NonNull String reason) {
+        if (!mHoldReasons.remove(reason) || !mHoldReasons.isEmpty()) {
+            return;
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            startTimer();
+        }
+    }
+
+    public boolean isTimerHeld() {
+        return !mHoldReasons.isEmpty();
     }
 
     public boolean canReward() {
